The representative album card has room for only a few images. When an album carries more representative URIs than the card can show, the extra ones are dropped without any hint, so an album with three images looks the same as one with thirty. People picking albums in the selection grid cannot tell that there is more inside. Please make the last small tile show how many further representative images exist, as a readable "+N" on top of its picture. Albums whose images all fit should look exactly as they do now.

RepresentativeCardView reads album.representativeUris into images and takes at most two entries from it. representativeFileName2 comes from index 1 when images.size is above 1, and representativeFileName3 comes from index 2 when images.size is above 2. Nothing looks at the list beyond index 2, so a longer list leaves no trace on the card. The information is already there in images.size, and the card simply never uses it.

Two inputs show the gap. With three URIs, the tiles get images[1] and images[2], and nothing is left over. With five URIs, the tiles get the same two indices, and images[3] and images[4] vanish silently. With my change, the three-URI album computes 0 and draws nothing extra, while the five-URI album computes 5 - 3 = 2 and the right tile carries "+2".

I subtract three, not two, although only two list entries are read here. Index 0 is skipped by these assignments, probably because the large cover tile stands for that image. Counting it as hidden would put "+1" on an album with exactly three images, which would be misleading if the cover is indeed the first image. That relation between the cover and index 0 still has to be checked against whatever fills the album. The same check should confirm that the list is not already cut to three entries upstream, because then the label would never appear.

The count belongs in the existing images.size > 2 branch, next to the assignment of representativeFileName3. It starts at 0, so a null list, a single URI or two URIs keep that value without further conditions. Inside the branch the size is at least 3, so images.size - 3 can never be negative and needs no clamping. The label is drawn only when the count is above 0, which also rules out a pointless "+0".

The right tile is a Column today, and a Column places its children one below the other. A label added there would land under the picture instead of over it. I therefore turn that one tile into a Box with the same modifier chain, so its padding, height and width stay as they are and the two tiles still split the row evenly. The left tile never carries a label, so it can remain a Column. Drawing order in a Box already puts the selection indicator and name over the cover in CoverCardView, so this follows a pattern the file relies on.

White text directly on a photo can be hard to read when the photo is bright. Other labels might use a text shadow, but here the number is the main message of the tile, so I prefer a half-transparent black layer across the whole tile with the number centred in it. The picture stays recognisable underneath. I put this into a small private composable, HiddenImagesOverlay, so that the tile code stays short and AlbumCoverView does not gain a parameter that only one of its callers would need.

The overlay depends only on the list size, not on whether the picture has loaded. If the third image is still loading or fails, the number remains correct, because it counts the entries after that image. The text is limited to one line, so a large count cannot wrap inside the small tile. A plain plus sign and number need no translated string resource. Taps should be unaffected, since the overlay has no click handling of its own.

A Compose UI test should render an album of this type with different list lengths. A null list and lists of one, two and three URIs must show no text starting with a plus sign. Four URIs must show "+1" and five must show "+2", which pins the boundary between three and four. It is also worth checking that tapping the labelled tile still reports the album's id, because the new layer covers that whole area.

@@ -136,6 +136,27 @@
 }
 
 /**
+ * Darkens the tile it is placed in and shows "+N" in the centre, where N is the number of images
+ * that have no tile of their own. Must be emitted after the image inside a Box, so that it is drawn
+ * on top of it.
+ */
+@Composable
+private fun HiddenImagesOverlay(hiddenCount: Int) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(color = Color.Black.copy(alpha = 0.5f)),
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = AppTheme.typography.large
+        )
+    }
+}
+
+/**
  * Used for any container type not matched in AlbumDisplay. Inside the Box, children are drawn in
  * order, so the selection indicator and the name (up to two lines) sit on top of the cover image.
  */
@@ -209,12 +230,17 @@
     val images = album.representativeUris
     var representativeFileName2: String? = null
     var representativeFileName3: String? = null
+    // Number of images beyond the three places on this card. Stays 0 when everything fits.
+    var hiddenCount = 0
     if (images != null) {
         if (images.size > 1) {
             representativeFileName2 = images.get(1)
         }
         if (images.size > 2) {
             representativeFileName3 = images.get(2)
+            // Index 0 counts as shown, because the large cover tile stands for it.
+            // Example: five URIs leave indices 3 and 4 without a tile, so the count is 2.
+            hiddenCount = images.size - 3
         }
     }
 
@@ -240,8 +266,13 @@
                 // No end date is passed, so these tiles never show a days-left label.
                 AlbumCoverView(representativeFileName2)
             }
-            Column(modifier = Modifier.padding(start = spacing).height(size).width(maxWidth / 2 - spacing)) {
+            // A Box instead of a Column, so the overlay covers the image rather than being placed
+            // below it.
+            Box(modifier = Modifier.padding(start = spacing).height(size).width(maxWidth / 2 - spacing)) {
                 AlbumCoverView(representativeFileName3)
+                if (hiddenCount > 0) {
+                    HiddenImagesOverlay(hiddenCount)
+                }
             }
         }
     }
